Map suggestions ignore the tiles a designer has locked when they come from genetic training. The quick, non-trained suggestions already keep every tile marked UNCHANGED exactly as sketched. The novelty, fitness and composite trainings, however, grow their maps without any of those constraints, so a trained suggestion can overwrite a locked area. The designer then has to repair it by hand. All three training modes should keep the locked tiles just as the quick path does. When a sketch comes without constraints, nothing should be locked and training should still run.

Two ways lead to suggestions in this class. createSuggestions works on the calling thread. It builds a BrivoVioEmbryogeny sized from the base map, reads the tiles that the sketch's StrategyConstraints mark as TileConstraints.Type.UNCHANGED, and calls addToFrozenArea on that embryogeny for each of them. It passes the base map's passability, base and resource values at each tile. Its comment says those tiles keep the sketch's own values in every suggestion. The three preparation runnables feed the threaded trainers, and they build their embryogenies differently. BrivoVioFitnessPreparation and BrivoVioNoveltyPreparation each construct a bare BrivoVioEmbryogeny from the mapSizeX and mapSizeY parameters. BrivoVioCompositePreparation constructs a bare one as custom_sme in its plain branch. None of them ever reads sketchConstraints, although the base class stores it in a field.

So the sketch's constraints only reach the quick path. The threaded screen calls customizeParameters and then initCompositeTraining with the sketch and its constraints, and it later applies whichever suggestion the user picks. A trained map is grown through an unfrozen embryogeny, so nothing stops it from changing a locked tile. Take a 64 by 64 sketch with a locked two by two corner at (0,0) to (1,1). Today createSuggestions keeps those four tiles as sketched in every map. Every map from initCompositeTraining is free to change them, because the FeasibleFitness objectives and SketchDifferenceFitness have no notion of the lock.

The fix is to freeze the same tiles in every embryogeny that the preparations hand to a trainer. The NoveltyTrainer and GeneticAlgorithmTrainer constructors take the embryogeny as an argument, and FI2PopTrainer gets it either as an argument or through those two trainers. The phenotypes they report through getBestFeasibleIndividual and getBestFeasiblePhenotypes are probably grown through it, just as createSuggestions grows its candidates through sse.createPhenotype. A frozen embryogeny should therefore carry the lock into every trained map without touching the genetic operators.

I could express the lock as a fitness penalty instead, but that only makes violations unlikely, not impossible. It would also skew the FeasibleFitness objectives whose labels end up in suggestionLabels. I could also throw out violating candidates in updateTraining. That wastes whole trainings and can leave a trainer with nothing to show. Freezing at the embryogeny is what the quick path already does, so both paths will agree by construction.

To keep one definition of "locked", the loop leaves createSuggestions and moves into a static method of the outer class, freezeUnchangedTiles. It takes the embryogeny, the base map and the constraints. createSuggestions calls it with sse, its base map and its constraints, so its behaviour for real constraints stays the same tile for tile. The preparations reach it through their own baseMap and sketchConstraints fields, the first of which shadows the outer baseMap and holds the map the preparation was built for. The method returns early when sketchConstraints is null. Training never touched the constraints before, and I do not want a caller without constraints to crash the preparation thread. A crash there would leave getTrainers null and make updateTraining fail on gaTrainers.size(). For createSuggestions this guard turns a former NullPointerException on a null constraint set into unconstrained mutants. That is the only other difference a caller could notice.

The trainer construction itself is written out four times today. The composite builds k fitness trainers plus one novelty trainer. The fitness preparation repeats the fitness recipe, and the novelty preparation repeats the novelty recipe. Each copy clones and mutates the base gene populationSize times, twice over, then initializes and replaces two algorithms, wires them to the embryogeny and shuffles. Threading the frozen embryogeny through four hand-kept copies is exactly how one mode gets missed. So I move construction into the preparation base class: createEmbryogeny returns a frozen BrivoVioEmbryogeny of a given size, createMutants and createAlgorithm build the mutated populations, and createFitnessTrainer and createNoveltyTrainer assemble the two kinds of FI2Pop trainer from a given embryogeny. Every trainer then comes out of one path, and the embryogeny it receives is the one the preparation chose.

The composite preparation keeps its if/else around bestSymmetry, because the symmetric branch needs a BrivoVioSymmetricEmbryogeny and converted parameters. Instead of calling createEmbryogeny there, I call freezeUnchangedTiles on custom_sme after the branch, so both branches get frozen. custom_sme is declared as BrivoVioEmbryogeny, so addToFrozenArea is available whichever class fills it. bestSymmetry is fixed at -1, so only the plain branch runs today. Its loop then collapses to one createFitnessTrainer call per FeasibleFitness label, followed by one createNoveltyTrainer call. That still gives k + 1 trainers in the same order, so the index alignment between gaTrainers and gaThreads that updateTraining relies on is kept.

The fitness preparation asks createEmbryogeny for sme in place of the bare constructor, still before the lock. Its loop becomes six createFitnessTrainer calls after the lock and after the base gene conversion, as before. The novelty preparation asks createEmbryogeny too and builds its whole FI2PopTrainer before the lock. Its Javadoc already says that all objects are created before the lock and that the lock only decides whether the trainer is published, so that comment becomes literally true. After the lock it only creates gaTrainers and adds the trainer. A cancelled novelty preparation still returns without publishing anything.

The cancellation protocol does not change. Each preparation still returns early when gaThreads is already set. It still checks prepThread against the current thread under the outer lock, and it still sets gaThreads to an empty vector before gaTrainers is filled. Only the construction work moves into helpers.

The order of random draws changes slightly. Today both populations of mutants are built before either algorithm is initialized. With the helpers, each algorithm is initialized and then given its own fresh mutants. Each population is still populationSize independent single mutations of a clone of the base gene, and the two populations are still independent, so the starting distribution is the same. The comment about cloning first, so that each mutant is one mutation away rather than a chain, moves with the loop into createMutants.

A few edge cases matter. The unchanged array is indexed by its own dimensions, as in createSuggestions. The preparations size their embryogeny from mapSizeX and mapSizeY, which the threaded screen sets through initParameters, probably to the sketch's size, so the frozen coordinates line up. The filter in updateTraining that drops candidates with a tile difference of zero from the sketch is still needed. Freezing some tiles does not guarantee that a map differs elsewhere, and with many tiles locked a trainer may more often return the sketch itself, which that filter then discards. The header comment of the class gains a sentence saying the trained embryogenies keep UNCHANGED tiles. The base class Javadoc says that trainers are built through the shared methods.

A test should lock a small block on a sketch, run initFitnessTraining, poll updateTraining until it returns true, and assert that every suggestion has the same passability, base and resource values as the sketch at each locked tile. It should do the same for the novelty and composite modes. A second test should pass null constraints to initNoveltyTraining and check that updateTraining eventually returns true. A third should confirm that createSuggestions with the two by two corner locked still produces maps that match the sketch on those four tiles.

@@ -2,8 +2,10 @@
  * Turns a sketched map into alternative map suggestions, either directly by filtering random
  * mutants of the sketch or by genetic training in background threads. An init method starts a
  * preparation runnable on its own thread, which builds FI2PopTrainer objects whose populations are
- * mutants of the sketch's gene. The caller then polls updateTraining, which starts one thread per
- * trainer once preparation ends and, after all of them end, rebuilds the suggestion and label
+ * mutants of the sketch's gene and whose embryogenies keep every tile the sketch marks UNCHANGED,
+ * in training just as in the direct suggestions. The caller then polls updateTraining, which starts
+ * one thread per trainer once preparation ends and, after all of them end, rebuilds the suggestion
+ * and label
  * lists from their best feasible maps. prepThread and gaThreads mark the current phase, and
  * interruptTraining clears both to cancel.
  */
@@ -35,7 +37,9 @@
 
 	/**
 	 * Base for the three preparation runnables; run fills gaTrainers and reads the outer
-	 * prepThread and gaThreads to decide whether its work is still wanted.
+	 * prepThread and gaThreads to decide whether its work is still wanted. Every trainer is built
+	 * through the shared methods below, on an embryogeny whose frozen area holds the sketch's
+	 * UNCHANGED tiles.
 	 */
 	abstract class BrivoVioSuggestionsPreparation implements Runnable {
 		BrivoVio baseMap;
@@ -56,6 +60,71 @@
 
 		public Vector<FI2PopTrainer> getTrainers() {
 			return gaTrainers;
+		}
+
+		/**
+		 * An embryogeny of the given size whose frozen area holds the tiles the sketch marks as
+		 * UNCHANGED, so trained maps keep them as sketched.
+		 */
+		BrivoVioEmbryogeny createEmbryogeny(int mapSizeX, int mapSizeY) {
+			BrivoVioEmbryogeny sme = new BrivoVioEmbryogeny(mapSizeX, mapSizeY);
+			freezeUnchangedTiles(sme, baseMap, sketchConstraints);
+			return sme;
+		}
+
+		/**
+		 * populationSize genes, each a clone of baseGene mutated once.
+		 */
+		Vector<Gene> createMutants(BrivoVioGene baseGene, int populationSize) {
+			Vector<Gene> population = new Vector<Gene>();
+			for (int j = 0; j < populationSize; j++) {
+				// Cloning first means each mutant is one mutation away from the base gene
+				// rather than a chain of mutations.
+				BrivoVioGene initialGene = baseGene.clone();
+				initialGene = (BrivoVioGene) initialGene.mutate();
+				population.add(initialGene);
+			}
+			return population;
+		}
+
+		/**
+		 * A genetic algorithm whose initialized population is swapped for fresh mutants of
+		 * baseGene, so the search starts from variations of the sketch.
+		 */
+		BrivoVioGeneticAlgorithm createAlgorithm(BrivoVioGene baseGene, ParameterCollection parameters) {
+			BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(parameters);
+			ga.initializePopulation();
+			ga.replacePopulation(createMutants(baseGene, parameters.getInteger("population")));
+			return ga;
+		}
+
+		/**
+		 * An FI2Pop trainer for one feasible fitness; its two algorithms get independent
+		 * populations of mutants and both grow their maps through sme.
+		 */
+		FI2PopTrainer createFitnessTrainer(FeasibleFitness fitness, InfeasibleFitness ifn, BrivoVioEmbryogeny sme,
+				BrivoVioGene baseGene, ParameterCollection parameters) {
+			BrivoVioGeneticAlgorithm ga = createAlgorithm(baseGene, parameters);
+			BrivoVioGeneticAlgorithm iga = createAlgorithm(baseGene, parameters);
+			FI2PopTrainer trainer = new FI2PopTrainer(fitness, ifn, sme, ga, iga, parameters);
+			trainer.shufflePopulations();
+			return trainer;
+		}
+
+		/**
+		 * An FI2Pop trainer whose feasible side is scored by difference through NoveltyTrainer and
+		 * whose infeasible side uses ifn; both sides grow their maps through sme.
+		 */
+		FI2PopTrainer createNoveltyTrainer(InfeasibleFitness ifn, BrivoVioEmbryogeny sme, BrivoVioGene baseGene,
+				ParameterCollection parameters) {
+			DifferenceFitness dfn = new SketchDifferenceFitness();
+			BrivoVioGeneticAlgorithm ga = createAlgorithm(baseGene, parameters);
+			BrivoVioGeneticAlgorithm iga = createAlgorithm(baseGene, parameters);
+			NoveltyTrainer fgaTrainer = new NoveltyTrainer(dfn, sme, ga, parameters);
+			GeneticAlgorithmTrainer igaTrainer = new GeneticAlgorithmTrainer(ifn, sme, iga, parameters);
+			FI2PopTrainer trainer = new FI2PopTrainer(ifn, fgaTrainer, igaTrainer, parameters);
+			trainer.shufflePopulations();
+			return trainer;
 		}
 	}
 
@@ -110,6 +179,8 @@
 				baseGene = BrivoVioSymmetricEmbryogeny.getSymmetricVersion(baseGene, baseMap.getMapSizeX(),
 						baseMap.getMapSizeY(), bestSymmetry, customParameters);
 			}
+			// Either embryogeny keeps the tiles the sketch marks as UNCHANGED.
+			freezeUnchangedTiles(custom_sme, baseMap, sketchConstraints);
 
 			synchronized (BrivoVioSuggestions.this) {
 				// interruptTraining clears prepThread under the same lock, so a cancelled
@@ -123,68 +194,12 @@
 				BrivoVioSuggestions.this.gaThreads = new Vector<Thread>();
 			}
 			gaTrainers = new Vector<FI2PopTrainer>();
-			for (int i = 0; i < sfn.size(); i++) {
-				int populationSize = customParameters.getInteger("population");
-				// Two independent populations of populationSize mutants are made, one for each of
-				// the trainer's two algorithms.
-				Vector<Gene> firstPopulation = new Vector<Gene>();
-				for (int j = 0; j < populationSize; j++) {
-					// Cloning first means each mutant is one mutation away from the base gene
-					// rather than a chain of mutations.
-					BrivoVioGene initialGene = baseGene.clone();
-					initialGene = (BrivoVioGene) initialGene.mutate();
-					firstPopulation.add(initialGene);
-				}
-
-				Vector<Gene> secondPopulation = new Vector<Gene>();
-				for (int j = 0; j < populationSize; j++) {
-					BrivoVioGene initialGene = baseGene.clone();
-					initialGene = (BrivoVioGene) initialGene.mutate();
-					secondPopulation.add(initialGene);
-				}
-
-				BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(customParameters);
-				ga.initializePopulation();
-				// The initialized population is swapped for the mutants, so the search starts from
-				// variations of the sketch.
-				ga.replacePopulation(firstPopulation);
-				BrivoVioGeneticAlgorithm iga = new BrivoVioGeneticAlgorithm(customParameters);
-				iga.initializePopulation();
-				iga.replacePopulation(secondPopulation);
-				FI2PopTrainer trainer = new FI2PopTrainer(sfn.get(i), ifn, custom_sme, ga, iga, customParameters);
-				trainer.shufflePopulations();
-				gaTrainers.add(trainer);
-			}
+			for (int i = 0; i < sfn.size(); i++)
+				gaTrainers.add(createFitnessTrainer(sfn.get(i), ifn, custom_sme, baseGene, customParameters));
 
 			// The extra trainer scores its feasible side by difference through NoveltyTrainer and
 			// its infeasible side with the same infeasible fitness as the others.
-			DifferenceFitness dfn = new SketchDifferenceFitness();
-			int populationSize = customParameters.getInteger("population");
-			Vector<Gene> firstPopulation = new Vector<Gene>();
-			for (int j = 0; j < populationSize; j++) {
-				BrivoVioGene initialGene = baseGene.clone();
-				initialGene = (BrivoVioGene) initialGene.mutate();
-				firstPopulation.add(initialGene);
-			}
-
-			Vector<Gene> secondPopulation = new Vector<Gene>();
-			for (int j = 0; j < populationSize; j++) {
-				BrivoVioGene initialGene = baseGene.clone();
-				initialGene = (BrivoVioGene) initialGene.mutate();
-				secondPopulation.add(initialGene);
-			}
-
-			BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(customParameters);
-			ga.initializePopulation();
-			ga.replacePopulation(firstPopulation);
-			BrivoVioGeneticAlgorithm iga = new BrivoVioGeneticAlgorithm(customParameters);
-			iga.initializePopulation();
-			iga.replacePopulation(secondPopulation);
-			NoveltyTrainer fgaTrainer = new NoveltyTrainer(dfn, custom_sme, ga, customParameters);
-			GeneticAlgorithmTrainer igaTrainer = new GeneticAlgorithmTrainer(ifn, custom_sme, iga, customParameters);
-			FI2PopTrainer trainer = new FI2PopTrainer(ifn, fgaTrainer, igaTrainer, customParameters);
-			trainer.shufflePopulations();
-			gaTrainers.add(trainer);
+			gaTrainers.add(createNoveltyTrainer(ifn, custom_sme, baseGene, customParameters));
 		}
 	}
 
@@ -208,7 +223,7 @@
 			Vector<FeasibleFitness> sfn = new Vector<FeasibleFitness>();
 			for (int i = 0; i < 6; i++)
 				sfn.add(new FeasibleFitness(i));
-			BrivoVioEmbryogeny sme = new BrivoVioEmbryogeny(gaParameters.getInteger("mapSizeX"),
+			BrivoVioEmbryogeny sme = createEmbryogeny(gaParameters.getInteger("mapSizeX"),
 					gaParameters.getInteger("mapSizeY"));
 
 			// multiple trainings along different sketch fitness functions
@@ -221,32 +236,8 @@
 			}
 			gaTrainers = new Vector<FI2PopTrainer>();
 			BrivoVioGene baseGene = BrivoVioGeneConverter.getGene(baseMap, gaParameters);
-			for (int i = 0; i < sfn.size(); i++) {
-				int populationSize = gaParameters.getInteger("population");
-				Vector<Gene> firstPopulation = new Vector<Gene>();
-				for (int j = 0; j < populationSize; j++) {
-					BrivoVioGene initialGene = baseGene.clone();
-					initialGene = (BrivoVioGene) initialGene.mutate();
-					firstPopulation.add(initialGene);
-				}
-
-				Vector<Gene> secondPopulation = new Vector<Gene>();
-				for (int j = 0; j < populationSize; j++) {
-					BrivoVioGene initialGene = baseGene.clone();
-					initialGene = (BrivoVioGene) initialGene.mutate();
-					secondPopulation.add(initialGene);
-				}
-
-				BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(gaParameters);
-				ga.initializePopulation();
-				ga.replacePopulation(firstPopulation);
-				BrivoVioGeneticAlgorithm iga = new BrivoVioGeneticAlgorithm(gaParameters);
-				iga.initializePopulation();
-				iga.replacePopulation(secondPopulation);
-				FI2PopTrainer trainer = new FI2PopTrainer(sfn.get(i), ifn, sme, ga, iga, gaParameters);
-				trainer.shufflePopulations();
-				gaTrainers.add(trainer);
-			}
+			for (int i = 0; i < sfn.size(); i++)
+				gaTrainers.add(createFitnessTrainer(sfn.get(i), ifn, sme, baseGene, gaParameters));
 		}
 	}
 
@@ -267,46 +258,20 @@
 			InfeasibleFitness ifn = new InfeasibleFitness(gaParameters.getInteger("genotypeMinBases"),
 					gaParameters.getInteger("genotypeMaxBases"), gaParameters.getInteger("genotypeMinResources"),
 					gaParameters.getInteger("genotypeMaxResources"));
-			BrivoVioEmbryogeny sme = new BrivoVioEmbryogeny(gaParameters.getInteger("mapSizeX"),
+			BrivoVioEmbryogeny sme = createEmbryogeny(gaParameters.getInteger("mapSizeX"),
 					gaParameters.getInteger("mapSizeY"));
 
 			BrivoVioGene baseGene = BrivoVioGeneConverter.getGene(baseMap, gaParameters);
-
-			DifferenceFitness dfn = new SketchDifferenceFitness();
-			int populationSize = gaParameters.getInteger("population");
-			Vector<Gene> firstPopulation = new Vector<Gene>();
-			for (int j = 0; j < populationSize; j++) {
-				BrivoVioGene initialGene = baseGene.clone();
-				initialGene = (BrivoVioGene) initialGene.mutate();
-				firstPopulation.add(initialGene);
-			}
-
-			Vector<Gene> secondPopulation = new Vector<Gene>();
-			for (int j = 0; j < populationSize; j++) {
-				BrivoVioGene initialGene = baseGene.clone();
-				initialGene = (BrivoVioGene) initialGene.mutate();
-				secondPopulation.add(initialGene);
-			}
-
-			BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(gaParameters);
-			ga.initializePopulation();
-			ga.replacePopulation(firstPopulation);
-			BrivoVioGeneticAlgorithm iga = new BrivoVioGeneticAlgorithm(gaParameters);
-			iga.initializePopulation();
-			iga.replacePopulation(secondPopulation);
-			NoveltyTrainer fgaTrainer = new NoveltyTrainer(dfn, sme, ga, gaParameters);
-			GeneticAlgorithmTrainer igaTrainer = new GeneticAlgorithmTrainer(ifn, sme, iga, gaParameters);
+			FI2PopTrainer trainer = createNoveltyTrainer(ifn, sme, baseGene, gaParameters);
 
 			synchronized (BrivoVioSuggestions.this) {
 				// A preparation cancelled during the setup above returns here, leaving its built
-				// trainers unused.
+				// trainer unused.
 				if (BrivoVioSuggestions.this.prepThread != Thread.currentThread())
 					return;
 				BrivoVioSuggestions.this.gaThreads = new Vector<Thread>();
 			}
 			gaTrainers = new Vector<FI2PopTrainer>();
-			FI2PopTrainer trainer = new FI2PopTrainer(ifn, fgaTrainer, igaTrainer, gaParameters);
-			trainer.shufflePopulations();
 			gaTrainers.add(trainer);
 		}
 	}
@@ -448,11 +413,7 @@
 		// Sized from the base map itself rather than from the mapSizeX and mapSizeY parameters.
 		BrivoVioEmbryogeny sse = new BrivoVioEmbryogeny(baseMap.getMapSizeX(), baseMap.getMapSizeY());
 		// Tiles marked UNCHANGED keep the sketch's own values in every suggestion.
-		boolean[][] unchanged = sketchConstraints.getTileConstraints().getTilesWithConstraint(TileConstraints.Type.UNCHANGED);
-		for (int x = 0; x < unchanged.length; x++)
-			for (int y = 0; y < unchanged[x].length; y++)
-				if (unchanged[x][y])
-					sse.addToFrozenArea(x, y, !baseMap.isPassable(x, y), baseMap.isBase(x, y), baseMap.isResource(x, y));
+		freezeUnchangedTiles(sse, baseMap, sketchConstraints);
 		// This counts suggestions already present, since the list is not cleared first. Only
 		// mutants with an infeasible fitness of exactly 0 are kept, so the loop runs until that
 		// many are found or 100000 mutants have been tried.
@@ -464,6 +425,22 @@
 			if (ifn.evaluate(phenotype) == 0)
 				suggestions.add(phenotype);
 		}
+	}
+
+	/**
+	 * Adds every tile that sketchConstraints marks as UNCHANGED to the frozen area of sme, with the
+	 * passability, base and resource values of baseMap there, so maps grown by sme keep those
+	 * tiles as sketched. Without constraints nothing is frozen.
+	 */
+	static void freezeUnchangedTiles(BrivoVioEmbryogeny sme, BrivoVio baseMap,
+			StrategyConstraints sketchConstraints) {
+		if (sketchConstraints == null)
+			return;
+		boolean[][] unchanged = sketchConstraints.getTileConstraints().getTilesWithConstraint(TileConstraints.Type.UNCHANGED);
+		for (int x = 0; x < unchanged.length; x++)
+			for (int y = 0; y < unchanged[x].length; y++)
+				if (unchanged[x][y])
+					sme.addToFrozenArea(x, y, !baseMap.isPassable(x, y), baseMap.isBase(x, y), baseMap.isResource(x, y));
 	}
 
 	/**
